The run grouping that turns a raster into packet groups always closes a group every 200 rows, and that number is fixed inside the loop. Some printers or links may need smaller groups, for example to keep each group's packets short or to see progress more often. Callers have no way to choose it. I want callers to be able to pass the number of rows per group. The current calls must keep producing exactly the same groups. A size that cannot work should be refused up front rather than producing corrupt packets.

buildRunGroups walks a row-major buffer one row at a time and merges consecutive identical rows into runs. It emits one packet per run through buildPacket. Packets are collected into a group, and a group is closed at the end of each block. Today a block is always 200 rows. The literal appears twice: in `rowIndex % 200 == 199` for the block end and in `rowIndex % 200 != 0` for the block start. Several comments spell out that layout, such as rows 199, 399 and 449 ending blocks for rowCount 450, rows 200 and 400 never being compared with the row before them, and the 195-199 example.

The need comes from that fixed size. The group is the unit the caller receives as one list of packets, and the caller can only take what the 200 dictates. There is nothing wrong with 200 as a default. The problem is that it cannot be chosen. The literal is also buried in two conditions that must agree, so editing one by hand and forgetting the other would silently misalign block starts and block ends.

I want a per-call argument, not a static setting. This class is a stateless static utility, and every current caller calls buildRunGroups directly. A mutable static field would leak one print job's choice into another job running at the same time. A constructor would mean turning the class into something instantiated, and every caller would have to change. An extra parameter keeps each call self-contained.

To keep the current calls working, I keep the three-argument buildRunGroups with its exact signature and make it delegate to a new four-argument form with a default of 200. Every caller today passes the image bytes from imageMarginPro, a row width computed with Math.ceil, and the page width or height as rowCount. All of them go through the three-argument form and will get the same groups as before. I name the default DEFAULT_BLOCK_ROWS so the number is stated once.

The upper bound matters more than it first appears. A run never crosses a block boundary, so the longest run, and therefore the largest repeatCount handed to buildPacket, equals the block size. buildPacket writes repeatCount with a `(byte)` cast in all three layouts. It also XORs repeatCount into a checksum that is finally cast to byte as well.

With the default of 200, that cast already relies on the receiver reading the byte as unsigned: 200 is stored as -56 with the same bit pattern, just as the comment on segment counts of 128 describes. Any size up to 255 is therefore carried exactly. A size of 256 with 256 identical rows would send a repeat byte of 0, and the printer would print the wrong number of rows with a checksum that still matches. So I cap the argument at MAX_BLOCK_ROWS, which is 255.

Sizes below 1 make no sense, and 0 would divide by zero in the modulo. The method throws IllegalArgumentException naming the value and the allowed range. It throws before any work is done, so no half-built group list escapes.

The smallest allowed size, 1, has to work through the existing branches. With blockRows 1, `rowIndex % 1 == 0` equals `blockRows - 1`, so every row is a block end. `rowIndex % 1 != 0` is never true, so every row takes the block-start branch. That branch sets runLength to 1 and, because the row is also a block end, emits it alone as a one-row group.

Row 0 is no longer skipped in that case, because the guard `rowIndex != 0 || isBlockEnd` lets it through. It still never reaches isPrefixEqual. The comment on previousRow says row 0 is skipped unless it is the last row, and that becomes false for this size. I reword it to say that row 0 is skipped unless it ends a block, and that it then takes the block-start path without a comparison. I also add a sentence to the block-start comment about the size of 1.

A worked example with five identical rows and rowCount 5 shows the difference. With the default, row 0 is skipped, and rows 1, 2 and 3 are equal and not block ends, so runLength climbs to 4. Row 4 is the last row and equal, so rowBegin is 4 - 4 = 0, runLength becomes 5, and the single group holds one packet (0, 5).

With blockRows 3, row 1 raises runLength to 2. Row 2 satisfies 2 % 3 == 2 and is equal, so it emits (0, 3) and closes the first group. Row 3 satisfies 3 % 3 == 0, takes the block-start branch and sets runLength to 1. Row 4 is the last row, with 4 % 3 == 1, and is equal to row 3, so rowBegin is 4 - 1 = 3 and it emits (3, 2) in a second group. The rows covered are the same, split along the new boundary.

A longer case, rowCount 450 with the default, still ends blocks at 199, 399 and 449. With blockRows 100 the ends fall at 99, 199, 299, 399 and 449, and rows 100, 200, 300 and 400 start fresh runs.

The comments that quote concrete rows need care. The rowCount 450 example and the 195-199 example stay valid only for the default, so I rephrase them in terms of blockRows and say explicitly that the numbers are for the default size. The method comment about closing a group every 200 rows moves to the new javadoc. The class header now says that the walk happens in blocks whose size the caller may choose.

No protocol byte changes. buildPacket, extractRowPoints and the checksums are untouched. The cap exists precisely so that any allowed size produces packets the printer already understands.

A test should pin down several things. The three-argument form must give identical groups to the four-argument form with 200 for a buffer over 450 rows mixing repeated and changing rows. The five-row example above must give groups [(0,3)] and [(3,2)] with blockRows 3. blockRows 1 must give one single-row group per row. Sizes 255 and 256 of identical rows must show that 255 is accepted and produces a repeat byte of -1. The values 0 and 256 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a row-major byte buffer into lists of byte packets. buildRunGroups walks the rows and
- * merges consecutive identical rows into runs. For each run it calls extractRowPoints on the run's
+ * Turns a row-major byte buffer into lists of byte packets. buildRunGroups walks the rows in blocks
+ * of a caller-chosen number of rows (200 by default) and merges consecutive identical rows inside a
+ * block into runs. For each run it calls extractRowPoints on the run's
  * first row, then buildPacket with the run's start row and length. buildPacket picks one of three
  * layouts by how many set points that row has, and puts the byte from the shared
  * InstructionSetWiFi instance into every packet. Each packet's last call passes an XOR checksum
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class PrintPacketUtil {
+
+    /**
+     * Rows per group used by the three-argument buildRunGroups.
+     */
+    public static final int DEFAULT_BLOCK_ROWS = 200;
+
+    /**
+     * Largest accepted block size. A run never crosses a block boundary, so the longest run equals
+     * the block size, and buildPacket carries the run length in one byte, which holds at most 255
+     * exactly.
+     */
+    public static final int MAX_BLOCK_ROWS = 255;
     
     /**
      * Compares only the first length bytes, so both arrays need at least that many elements; a
@@ -30,32 +43,52 @@
         return true;
     }
     
-    // Collapses runs of identical rows into packets; a group is closed every 200 rows and at the last row
+    /**
+     * Collapses runs of identical rows into packets; a group is closed every DEFAULT_BLOCK_ROWS
+     * (200) rows and at the last row. Same as the four-argument form with DEFAULT_BLOCK_ROWS.
+     */
     public static List<List<List<Byte>>> buildRunGroups(byte[] data, int rowBytes, int rowCount) {
+        return buildRunGroups(data, rowBytes, rowCount, DEFAULT_BLOCK_ROWS);
+    }
+
+    /**
+     * Collapses runs of identical rows into packets; a group is closed every blockRows rows and at
+     * the last row. A run never crosses a block boundary, so no packet repeats more than blockRows
+     * rows. blockRows must lie between 1 and MAX_BLOCK_ROWS because the repeat count travels in a
+     * single byte; any other value throws IllegalArgumentException.
+     */
+    public static List<List<List<Byte>>> buildRunGroups(byte[] data, int rowBytes, int rowCount, int blockRows) {
+        if (blockRows < 1 || blockRows > MAX_BLOCK_ROWS) {
+            throw new IllegalArgumentException("blockRows must be between 1 and " + MAX_BLOCK_ROWS + ": " + blockRows);
+        }
         ArrayList<List<List<Byte>>>  groups = new ArrayList<>();
         ArrayList currentGroup = new ArrayList();
-        // Starts zero-filled but is never compared at row 0, because row 0 is skipped unless it is
-        // also the last row.
+        // Starts zero-filled but is never compared at row 0: row 0 is skipped unless it also ends a
+        // block, and then it takes the block-start path, which does no comparison.
         byte[] previousRow = new byte[rowBytes];
         // Counts the rows of the pending run, which starts at rowIndex - runLength and has not
         // been emitted yet.
         int runLength = 1;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             byte[] currentRow = new byte[rowBytes];
-            // With rowCount 450, rows 199, 399 and 449 end blocks, giving blocks 0-199, 200-399
-            // and 400-449.
-            boolean isBlockEnd = rowIndex % 200 == 199 || rowIndex == rowCount - 1;
+            // A block ends at every row with rowIndex % blockRows == blockRows - 1 and at the last
+            // row. With the default 200 and rowCount 450, rows 199, 399 and 449 end blocks, giving
+            // blocks 0-199, 200-399 and 400-449; with blockRows 100 the ends are 99, 199, 299, 399
+            // and 449.
+            boolean isBlockEnd = rowIndex % blockRows == blockRows - 1 || rowIndex == rowCount - 1;
             System.arraycopy(data, rowBytes * rowIndex, currentRow, 0, rowBytes);
             if (rowIndex != 0 || isBlockEnd) {
-                // Rows 200, 400 and so on are never compared with the row before them, so a run
-                // never crosses a block boundary.
-                if (rowIndex % 200 != 0) {
+                // Block starts (rows blockRows, 2 * blockRows and so on; 200, 400 with the default)
+                // are never compared with the row before them, so a run never crosses a block
+                // boundary.
+                if (rowIndex % blockRows != 0) {
                     if (isPrefixEqual(rowBytes, previousRow, currentRow)) {
                         if (!isBlockEnd) {
                             runLength++;
                         } else {
-                            // The current row joins the run. If rows 195-199 are identical,
-                            // runLength is 4 here, so the packet starts at 195 with a count of 5.
+                            // The current row joins the run. With the default block size, if rows
+                            // 195-199 are identical, runLength is 4 here, so the packet starts at
+                            // 195 with a count of 5.
                             int rowBegin = rowIndex - runLength;
                             List<List<PixelPoint>> rowInfo = extractRowPoints(data, rowBytes, rowBegin);
                             List<PixelPoint> whitePoints = rowInfo.get(0);
@@ -90,8 +123,8 @@
                         runLength = 0;
                     }
                 } else {
-                    // A block start always begins a fresh run. If it is also the last row, it goes
-                    // out alone as a one-row group.
+                    // A block start always begins a fresh run. If it also ends a block (the last
+                    // row, or every row when blockRows is 1), it goes out alone as a one-row group.
                     runLength = 1;
                     if (isBlockEnd) {
                         List<List<PixelPoint>> rowInfo5 = extractRowPoints(data, rowBytes, rowIndex);
